Holding the enter or centre key on an element with `onEnter` runs the callback again for every repeated key down. A long press therefore activates the element many times. If the first call moves focus, the repeats can also activate the newly focused element, which the user never pressed.

`onEnter` should run once per physical press, however long the key is held. The repeated events should still count as handled, so they do not leak to parent handlers. Holding a direction key must keep calling its callback repeatedly, and keys without a callback must stay unconsumed.

All the branches of `onDpadKeyEvent` go through `runOnKeyDown`, which has one condition: `event.action == KeyEvent.ACTION_DOWN`. Its comment openly says that holding the key sends repeated `ACTION_DOWN` events and that these call the callback again. That is right for directions, where holding right should keep moving. It is wrong for enter, because enter is an activation and one press should mean one action.

The cause is that the helper never looks at `repeatCount`. Android sets it to 0 on the key down that starts a press and to a higher number on each key down produced by holding. Both kinds have the same action, so the present condition cannot tell them apart. The effect depends on the callback: a toggle flips back and forth, and a navigation call may be issued several times.

The focus case is worse, because key events go to whatever has focus when they arrive. Suppose element A's `onEnter` opens a panel and focus lands on element B, which also has an `onEnter`. If the user is still holding the centre key, the next key down reaches B with a `repeatCount` above 0, and the present helper runs B's callback. The user pressed A once and has also activated something they may not have seen yet.

As a concrete example, take a held `KEYCODE_DPAD_CENTER` that delivers key downs with `repeatCount` 0, 1 and 2, then a key up, all to one element with a non-null `onEnter`. Today the callback runs three times and all four events return true. With the new condition it runs once, for the event with `repeatCount` 0, and all four events still return true. For `KEYCODE_DPAD_RIGHT` with the same sequence and a non-null `onRight`, the callback runs three times both before and after.

In the focus example, A receives the key down with `repeatCount` 0 and B receives the one with `repeatCount` 1. Today both callbacks run. Afterwards only A's runs, while B consumes its event and does nothing. This is why I prefer `repeatCount` to a remembered "already pressed" flag inside the modifier. A flag belonging to B would be clear when the first repeat arrives, so B would treat that repeat as a new press. The event itself already carries the fact I need, and no state has to be kept or reset.

Moving `onEnter` to the key up would also give one call per press, but I reject it. It would delay every activation until release, and the up event also goes to the focused element, so a press that starts on A could end as an activation of B. Keeping the call on the first key down preserves the present timing for an ordinary short press.

Consumption needs care. The simple mistake would be to return false for the repeats that are ignored. They would then travel on to parent handlers, and a parent with its own enter handling could act on a press that a child has already handled. A non-null callback must therefore keep consuming the key on down, on repeat and on up, while a null callback keeps returning false so that default focus movement still happens.

Each branch currently writes that rule as two lines: a safe call to the helper and a null comparison. Now that a key down can be consumed without running the callback, I want the call and the consumption decided together. I will therefore replace `runOnKeyDown` with a helper that accepts a nullable callback, returns whether the key is consumed, and takes a required `repeatWhileHeld` argument. The argument gets no default, so each branch has to state its policy: true for the four directions, false for enter. Adding a second helper just for enter would be smaller, but it would leave the new rule implied by a choice between two similar names.

The signature of `onDpadKeyEvent` does not need to change. One difference is visible to callers: any that rely on holding enter to run `onEnter` repeatedly will now get a single call. I think that use is unlikely, since the callback reads as an activation, but it is worth checking the call sites for something like a stepper button. The KDoc of the function should state both behaviours, because the parameter descriptions say which keys map to a callback and not how often it runs.

A few inputs should behave exactly as now. A remote that sends a separate down and up for each click produces key downs with `repeatCount` 0, so every click still activates. A key up never runs a callback. If an element gains focus in the middle of a hold and has no `onEnter`, it still leaves the repeats unconsumed.

Tests should pin down the number of calls and the returned value together. For enter, I would send key downs with `repeatCount` 0 and 1 and then a key up, and expect one call with every event consumed. A key down with `repeatCount` 1 sent alone should give no call and still be consumed, which covers the focus case. The first sequence sent to a direction key should give two calls. With a null callback, both kinds of key should return false.

@@ -25,6 +25,10 @@
 /**
  * Handle DPAD key events
  *
+ * Direction callbacks run on every key down, so they repeat while the key is held. The enter
+ * callback runs once per press: repeated key downs from holding the key are consumed without
+ * calling it again.
+ *
  * @param onUp Callback for KEYCODE_DPAD_UP and KEYCODE_SYSTEM_NAVIGATION_UP
  * @param onDown Callback for KEYCODE_DPAD_DOWN and KEYCODE_SYSTEM_NAVIGATION_DOWN
  * @param onLeft Callback for KEYCODE_DPAD_LEFT and KEYCODE_SYSTEM_NAVIGATION_LEFT
@@ -47,40 +51,35 @@
             KeyEvent.KEYCODE_DPAD_UP,
             KeyEvent.KEYCODE_SYSTEM_NAVIGATION_UP,
                 -> {
-                // With a callback the key is consumed on both down and up, but the callback runs
-                // only on down. A null callback leaves the key unconsumed so default focus
-                // movement still happens.
-                onUp?.runOnKeyDown(event)
-                onUp != null
+                // Directions repeat while held, so holding the key keeps moving.
+                onUp.handleKeyEvent(event, repeatWhileHeld = true)
             }
 
             KeyEvent.KEYCODE_DPAD_DOWN,
             KeyEvent.KEYCODE_SYSTEM_NAVIGATION_DOWN,
                 -> {
-                onDown?.runOnKeyDown(event)
-                onDown != null
+                onDown.handleKeyEvent(event, repeatWhileHeld = true)
             }
 
             KeyEvent.KEYCODE_DPAD_LEFT,
             KeyEvent.KEYCODE_SYSTEM_NAVIGATION_LEFT,
                 -> {
-                onLeft?.runOnKeyDown(event)
-                onLeft != null
+                onLeft.handleKeyEvent(event, repeatWhileHeld = true)
             }
 
             KeyEvent.KEYCODE_DPAD_RIGHT,
             KeyEvent.KEYCODE_SYSTEM_NAVIGATION_RIGHT,
                 -> {
-                onRight?.runOnKeyDown(event)
-                onRight != null
+                onRight.handleKeyEvent(event, repeatWhileHeld = true)
             }
 
             KeyEvent.KEYCODE_ENTER,
             KeyEvent.KEYCODE_NUMPAD_ENTER,
             KeyEvent.KEYCODE_DPAD_CENTER,
                 -> {
-                onEnter?.runOnKeyDown(event)
-                onEnter != null
+                // Enter activates something, so one press must not activate it twice, nor
+                // activate an element that only gained focus while the key was held.
+                onEnter.handleKeyEvent(event, repeatWhileHeld = false)
             }
 
             else -> false
@@ -89,13 +88,30 @@
 }
 
 /**
- * Fires only on ACTION_DOWN, so one press and release calls the callback once. Holding the key
- * sends repeated ACTION_DOWN events, which call it again.
+ * Runs the callback on ACTION_DOWN and returns whether the key is consumed.
+ *
+ * With a callback the key is consumed on both down and up, even when the callback does not run,
+ * so an ignored repeat never reaches parent handlers. A null callback leaves the key unconsumed
+ * so default focus movement still happens.
+ *
+ * Holding a key sends repeated ACTION_DOWN events with a repeatCount above 0. They go to the
+ * element that has focus at that moment, which may not be the one where the press started.
+ *
+ * @param repeatWhileHeld true to run the callback for the repeated events too, false to run it
+ * only for the event that starts the press
  */
-private fun (() -> Unit).runOnKeyDown(event: KeyEvent) {
+private fun (() -> Unit)?.handleKeyEvent(
+    event: KeyEvent,
+    repeatWhileHeld: Boolean,
+): Boolean {
+    if (this == null) return false
     if (event.action == KeyEvent.ACTION_DOWN) {
-        invoke()
+        val startsPress = event.repeatCount == 0
+        if (startsPress || repeatWhileHeld) {
+            invoke()
+        }
     }
+    return true
 }
 
 // Requests focus without throwing; an error goes to onError, and the result is null when there is no onError
